The code that copies the model assets into the cache directory is harder to follow than it should be. The cache location is spelled out by string concatenation in three places, so the cleanup after a failed copy only works while all of them agree. The copy itself is a hand-written buffer loop buried under many levels of nesting.

Please simplify this part so that the location is defined once and copying a single asset reads as one short, self-contained step. Cached paths, skipping of existing files, removal of partial files, logging and parallel copying must stay as they are.

The asset half of `prepare` builds the same location three times. It first concatenates `context.cacheDir.path` with "/mediapipe_asset_cache" to create the directory. Inside each child coroutine it then builds the full file path for the exists check and the write, and the `catch` block builds that path once more for the delete. Nothing ties these expressions together except that they are typed identically.

The delete is where this matters most. A file that exists is never rewritten, so a partial file left behind after an `IOException` would be accepted as a complete asset on the next run. If someone changes the directory name and misses the expression in the `catch` block, the cleanup silently deletes nothing, because `File.delete` only returns false for a missing file. The cleanup should act on the same `File` object that was checked and written, so that the two cannot diverge.

The second difficulty is depth. The byte loop sits inside two `use` blocks, an `if`, a `try`, a `launch`, a `for`, a `runBlocking` and the outer `launch`. The loop itself only reads into a 1024-byte array and writes until `read` returns -1, which is exactly what `copyTo` from the Kotlin standard library does for an `InputStream`. Keeping it by hand adds lines without adding behaviour.

I will move the work for one asset into a private function, `cacheAsset`, which takes the context, the cache directory and the asset name. It builds `assetFile` once, returns early if that file exists, and otherwise copies it. The coroutine body then becomes a single call. A local function inside `prepare` would also work, but it would keep the nesting I want to remove. Only introducing a shared path string would fix the duplication and leave the loop and the indentation untouched.

The directory becomes one `File`, `assetCache`, created before the loop and passed to every child. Its creation check can shrink as well. `!file.exists() || !file.isDirectory()` is equivalent to `!file.isDirectory()`, because a path that does not exist is never a directory. When a regular file occupies the name, both forms call `mkdirs`, which returns false in that case, so the outcome is the same there too.

As an example, take a cache directory at "/cache" and the asset "face_detection_short_range.tflite". The present concatenation gives "/cache/mediapipe_asset_cache/face_detection_short_range.tflite". Resolving "mediapipe_asset_cache" against the cache directory and then the asset name against that result gives the same path, so files cached by an installed app are still found and skipped. This is important, because a different path would copy every asset again and leave the old files behind.

For the copy, suppose an asset has 2500 bytes and each read fills the buffer as far as it can. The present loop writes chunks of 1024, 1024 and 452 bytes and then stops at -1. With `copyTo` and its default buffer of 8192 bytes, one read delivers all 2500 bytes and the next one returns -1. The resulting file is identical, and only the number of reads and writes differs. I see no reason to pass the old chunk size explicitly, since nothing in the copy depends on it.

I am keeping `createNewFile`, although opening an output stream would create the file anyway. Today the name is taken before the asset is opened, so a second overlapping run sees the file early and skips it. A missing directory also fails in that call, which determines the message that gets logged. Dropping the call would shift both details slightly, and a cleanup of structure should not do that. The early return moves the exists check out of the `try`, which is harmless because `exists` does not throw `IOException`.

Error handling otherwise stays as it is. If opening the asset fails, the empty file made by `createNewFile` is deleted, and the message is logged under the same tag. An exception of any other type still leaves the child coroutine, because only `IOException` is caught. Each asset still gets its own `launch(Dispatchers.IO)` inside `runBlocking`, so the copies run in parallel and the returned `Job` still completes only after all of them have finished. The `FileOutputStream` import has no remaining use once the function opens the stream through `assetFile.outputStream()`, so it goes too.

A test should use a temporary cache directory and pin down three cases. A missing asset file ends up with exactly the bytes of the packaged asset. A file that is already there keeps its content, even if that content differs from the packaged one. An asset stream that throws an `IOException` midway leaves no file behind, so that a following run copies it again. The last case is the most valuable, because it covers the agreement between the written path and the deleted path that currently depends on repeated strings.

@@ -16,7 +16,6 @@
 import egl.EffectConfig
 import graph.GraphSession
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLContext
@@ -27,6 +26,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+// Copies one asset from the APK into assetCache, keeping its name.
+private fun cacheAsset(context: Context, assetCache: File, assetName: String) {
+    val assetFile = File(assetCache, assetName)
+    // A file that already exists is not rewritten, so each asset is copied once per cache.
+    if (assetFile.exists()) {
+        return
+    }
+    try {
+        assetFile.createNewFile()
+        context.assets.open(assetName).use { inputStream ->
+            assetFile.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+    } catch (e: IOException) {
+        // Deleting the partial file keeps the exists check above from skipping it on the next
+        // run.
+        assetFile.delete()
+        Log.e("j", "" + e.message)
+    }
+}
 
 internal fun EffectRenderer.prepare(scope: CoroutineScope, context: Context): Job {
     scope.launch {
@@ -95,9 +116,9 @@
     // completes only once all assets are cached.
     return scope.launch(Dispatchers.IO) {
         runBlocking {
-            val file = File(context.cacheDir.path + "/mediapipe_asset_cache")
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs()
+            val assetCache = File(context.cacheDir, "mediapipe_asset_cache")
+            if (!assetCache.isDirectory()) {
+                assetCache.mkdirs()
             }
             val assetNames = arrayOf(
                 "face_detection_short_range.tflite",
@@ -107,32 +128,7 @@
             )
             for (assetName in assetNames) {
                 launch(Dispatchers.IO) {
-                    try {
-                        val path = context.cacheDir.path + "/mediapipe_asset_cache/" + assetName
-                        val assetFile = File(path)
-                        // A file that already exists is not rewritten, so each asset is copied
-                        // once per cache.
-                        if (!assetFile.exists()) {
-                            assetFile.createNewFile()
-                            context.assets.open(assetName).use { fileInputStream ->
-                                FileOutputStream(path).use { fileOutputStream ->
-                                    val buffer = ByteArray(1024)
-                                    // Copies in 1024-byte chunks until read returns -1 at end of
-                                    // stream.
-                                    var count = fileInputStream.read(buffer)
-                                    while (count != -1) {
-                                        fileOutputStream.write(buffer, 0, count)
-                                        count = fileInputStream.read(buffer)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // Deleting the partial file keeps the exists check above from skipping it
-                        // on the next run.
-                        File(context.cacheDir.path + "/mediapipe_asset_cache/" + assetName).delete()
-                        Log.e("j", "" + e.message)
-                    }
+                    cacheAsset(context, assetCache, assetName)
                 }
             }
         }
